A video entry carries picture addresses in three sizes plus a cover address, but code outside the class can neither read nor set them, and the meaning of each slot is recorded only in a short trailing comment. Screens that show a video need to ask for a picture by size and get the best one available when that size is missing, or null when the entry has none at all. Code that builds an entry needs to supply each size and the cover. A size that does not exist should be rejected with an IllegalArgumentException. Existing title and name behaviour must stay as it is.

The class holds its pictures in picUrls, an array created with three slots, and next to it a separate coverUrl string. Both are private. The accessors around this spot hand out the title and the name, and nothing there does the same for pictures. The only hint about which slot is which is the comment trailing the array declaration, which names small, middle and large in that order. The data is carried, yet a screen that wants to show a thumbnail has no way to get at it.

The simplest answer would be a getter that returns the whole array. I decide against it for two reasons. It hands out a mutable object whose length matters: the comment above the field says readStringArray fills the array in place and throws if the written array had a different length. It also forces every caller to know that position 1 means the middle size. A getter that takes a size keeps the array inside the class and lets the order live in one place.

For the sizes I use plain int constants with the values 0, 1 and 2, matching the slot order the existing comment describes. An enum would be stricter, but the fields here already use int for things like type and sortOrder, so ints fit the style, and the value doubles as the array position without a mapping. They sit beside CREATOR with the other public static member, where a caller is likely to look for them.

The more interesting part is what happens when the requested slot is empty. Nothing in the class guarantees that all three are filled: a fresh array has null in each slot, and a source may well deliver an empty string for a size it lacks. I want the getter to try the requested slot, then larger ones, then smaller ones from the nearest downward, and finally the cover. Larger comes before smaller because scaling a picture down loses little, while scaling one up looks blurred. The cost is a somewhat heavier download in that case, which I accept.

An example makes the order concrete. Take an entry whose slots hold "s", null and "l". Today the array holds those values and no accessor offers them. With the new getter, asking for the middle size checks position 1, finds null, moves to position 2 and returns "l"; asking for the small size returns "s" straight away. With slots "s", an empty string and null, asking for the large size finds nothing at position 2, walks down past the empty string at position 1 and returns "s".

If all three slots are empty and the cover is "c", every size returns "c". If the cover is also null or empty, the result is null. I normalise the empty cover to null on purpose, so a caller has one thing to check instead of two. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform the class already depends on, so the only extra cost is an import. A string of blanks still counts as an address; I see no reason to guess about that here.

An unknown size needs a definite answer. Without a check, asking for 3 would skip the upward search, start the downward one at position 2 and quietly return the large picture, while asking for -1 would fail with an array index error. Those two outcomes for the same kind of mistake are confusing, so both the getter and the setter go through one small check that throws IllegalArgumentException with the offending value in the message. Values 0 to 2 pass because the bound is the array length.

A getter alone would leave an entry built in code with nothing to return, so I add a setter for one slot and one for the cover. The slot setter assigns into the existing array and never replaces it, which keeps the fixed length that the field comment insists on. I extend that comment to say how the slots are indexed, and give coverUrl a comment about its new role as the last resort. Passing null to either setter simply clears that address.

Existing callers are unaffected. FanCircleWriteMsgActivity reads getTitle and getName from an entry, and neither method changes. The fields keep their types and initial values, so I have no reason to alter how an entry is parceled.

A test should pin down the search order with slots filled in different combinations, in particular that the middle size prefers large over small when its own slot is missing. It should cover empty strings as well as nulls, the cover as last choice, and null when nothing is set. Sizes -1 and 3 should be refused by both the getter and the setter. A parcel round trip after setting a single slot is also worth having, since it confirms that the array still has the length the reading side expects.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 	 * VideoItem(Parcel).
 	 */
 	public static final Parcelable.Creator<VideoItem> CREATOR = new VideoItemCreator();
+
+	/**
+	 * Picture sizes for getPicUrl and setPicUrl. The values are the slot positions in picUrls.
+	 */
+	public static final int PIC_SMALL = 0;
+	public static final int PIC_MIDDLE = 1;
+	public static final int PIC_LARGE = 2;
 	
 	private String vid;
 	private String desc;
@@ -25,13 +33,17 @@
 	private String pid;
 	/**
 	 * The fixed length 3 matters for parceling: readStringArray fills this array in place and
-	 * throws if the written array had a different length.
+	 * throws if the written array had a different length. Slots are indexed by PIC_SMALL,
+	 * PIC_MIDDLE and PIC_LARGE; setPicUrl assigns a single slot and never replaces the array.
 	 */
 	private String[] picUrls = new String[3];//小图 中图 大图
 	private String title;
 	private String name;
 	private String tag;
 	private String sourceId;
+	/**
+	 * Also the last choice of getPicUrl when none of the picUrls slots is filled.
+	 */
 	private String coverUrl;
 	private String subTitle;
 	private int type;
@@ -105,6 +117,45 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the picture url for the wanted size, one of PIC_SMALL, PIC_MIDDLE and PIC_LARGE.
+	 * When that slot is empty the larger sizes are tried, then the smaller ones from the nearest
+	 * down, and the cover url last. Returns null when the item has no picture at all.
+	 */
+	public String getPicUrl(int size) {
+		checkPicSize(size);
+		// A larger picture scales down cleanly, so it is preferred over a smaller one.
+		for (int i = size; i < picUrls.length; i++) {
+			if (!TextUtils.isEmpty(picUrls[i])) {
+				return picUrls[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(picUrls[i])) {
+				return picUrls[i];
+			}
+		}
+		return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+	}
+
+	/**
+	 * Sets the picture url of one size; null clears it.
+	 */
+	public void setPicUrl(int size, String url) {
+		checkPicSize(size);
+		picUrls[size] = url;
+	}
+
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+
+	private void checkPicSize(int size) {
+		if (size < 0 || size >= picUrls.length) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
 	}
 	
 	@Override
